The adapter decides between the full contact list and the search list in three separate places: the count, the item lookup and the row builder. Each place repeats the same choice, so a future change to how the shown list is picked could easily miss one of them. The row builder also checks whether the name is empty twice. Both choices should be made in one place each, with no visible change to the rows.

Right now getCount, getItem and getView each evaluate showSearchFalg and pick searchList or list on their own. getCount calls size() on whichever list wins, and getItem and getView both call get(position) on it. The three copies agree today, but nothing ties them together. If the rule for which list is shown ever changes, someone has to update three ternaries identically, or the count and the rows will disagree. Further down in getView, StringUtils.isNotEmpty(item.getName()) is evaluated twice: once for the name text and once for the initial on headIV. The same fact is computed twice and fetched through the getter up to four times.

I want one private accessor that returns the list currently shown, and I want getCount and getItem to read through it. getView can then fetch its row with getItem(position) instead of repeating the ternary a third time. That also matches what the click listener and the section methods already do, since they all go through getItem. I considered caching the chosen list in a field at construction, because the flag is fixed there. However, the adapter keeps list and searchList as separate fields and the constructor stores both, so a small method that reads the flag stays closest to the current structure and cannot drift from it. For the name, I read item.getName() once into a local and compute one boolean. Both the name text and the headIV text then use that boolean.

Nothing observable changes. Take showSearchFalg true and position 2: today getItem and getView both return searchList.get(2), and afterwards getItem(2) returns shownList().get(2), which is the same element. With the flag false, the result is list.get(2) as before. If an entry has name "张三", the name view shows "张三" and the button shows "张" both before and after. If an entry has an empty name and number "10086", the name view shows "10086" and the button shows the placeholder "未" in both versions. A null list still throws a NullPointerException from size() or get(), just from inside the accessor now. An empty name still never reaches substring, because the boolean guards it exactly as the inline check did.

The comment in the click listener, which says getItem resolves the position against the shown list, stays true and now describes the only path to a row. The section methods already call getCount and getItem, so they follow the accessor automatically. Callers that use getItem(position) and getPositionForSection keep the same results, and the constructor signature is untouched.

A test should build the adapter once with the flag true and once with it false, using lists of different sizes. It should check that getCount and getItem reflect only the chosen list, and that getView shows the same entry getItem returns. It should also check the name fallback: an empty name shows the number and "未", and a non-empty name shows its first character on the button.

@@ -53,21 +53,28 @@
 		this.editback = editback;
 	}
 
+	/**
+	 * The list currently shown, chosen by showSearchFalg; count, items and rows all read from it.
+	 */
+	private List<CstAddressBook> shownList() {
+		return showSearchFalg?searchList:list;
+	}
+
 	@Override
 	public int getCount() {
-		return showSearchFalg?searchList.size():list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public CstAddressBook getItem(int position) {
-		return showSearchFalg?searchList.get(position):list.get(position);
+		return shownList().get(position);
 	}
 
 	
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		CstaddressbookListviewHolder holder=null;
-		CstAddressBook item = showSearchFalg?searchList.get(position):list.get(position);
+		CstAddressBook item = getItem(position);
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.list_item_contact, null);
 			holder = new CstaddressbookListviewHolder();
@@ -86,10 +93,12 @@
 		}else {
 			holder = (CstaddressbookListviewHolder) view.getTag();
 		}
-		holder.name.setText(StringUtils.isNotEmpty(item.getName())?item.getName():item.getNumber());
+		String name = item.getName();
+		boolean hasName = StringUtils.isNotEmpty(name);
+		holder.name.setText(hasName?name:item.getNumber());
 		holder.number.setText(item.getNumber());
 		// Without a name, the button shows a fixed placeholder character instead of an initial.
-		holder.headIV.setText(StringUtils.isNotEmpty(item.getName())?item.getName().substring(0, 1):"未");
+		holder.headIV.setText(hasName?name.substring(0, 1):"未");
 
 		holder.number.setVisibility(View.VISIBLE);
 		holder.letter.setVisibility(View.GONE);
